The service centre label and arrows are only right when the phone is in its natural orientation and compass north matches map north. In landscape, or on a tablet whose natural orientation is landscape, the label ends up a quarter turn off. Everywhere else it drifts sideways by the local difference between magnetic and true north. Proportions also come from the whole screen rather than the area the overlay occupies. The overlay should point at the real place in every screen orientation, anywhere, and at any overlay size. The coordinates text and how the screen opens and closes must stay the same.

The activity turns each rotation-vector reading into a 4x4 matrix, multiplies the projection by it, and hands the product to the overlay. The matrix from getRotationMatrixFromVector goes straight into multiplyMM with nothing in between. That is only correct if three things hold at once: the screen is drawn in the device's natural orientation, the sensor's north is the north the coordinates are measured against, and the overlay has the same proportions as the screen. None of the three is guaranteed.

The first gap is the axes. The platform defines the sensor frame against the device, not against what is drawn: x runs to the right of the natural orientation and y towards its top, however the display is currently turned. Projection and drawing, on the other hand, work in screen axes. Unless the manifest pins the screen, turning the phone sideways normally recreates the activity, so onCreate picks up a landscape aspect ratio while the sensor matrix still describes portrait axes. Pinning to portrait would not fully cure it either, because on a tablet whose natural orientation is landscape, portrait is itself a turned display.

A concrete case shows the size of it. Take a device lying flat, natural top towards the sensor's north, so the rotation matrix is the identity, and a point 100 units due east. Today that point comes out at (100, 0, 0) before projection, to the right of the screen. That is right in the natural orientation. With the display at ROTATION_90, though, the device's natural right side is the top of what the user sees, so the point belongs at (0, 100, 0). With the axes remapped, it lands there.

The platform has remapCoordinateSystem for exactly this. I map ROTATION_90 to Y and minus X, ROTATION_180 to minus X and minus Y, and ROTATION_270 to minus Y and X, with X and Y as the default. The default pair reproduces the input, so the natural orientation goes through the same path without a special case. The method must not write into its own input, hence the second array.

I read the display rotation on every sensor reading instead of storing it in onCreate. Turning from one landscape side straight to the other changes ROTATION_90 to ROTATION_270 without necessarily recreating the activity, since the configuration is landscape both times. A stored value would leave the label half a turn off until something else restarted the screen. getDefaultDisplay is deprecated on newer platform versions, but its replacement on the activity only exists there, so the older call is the one that works across versions.

The second gap is north. The rotation vector's y axis points to magnetic north, while a latitude and longitude describe a position against true north. The overlay probably derives an east, north and up offset from the two positions, which would be geographic. I should confirm there that it makes no compass correction of its own, otherwise the angle would be applied twice.

The platform also supplies the angle between the two norths: GeomagneticField takes latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. onLocationChanged has everything it needs in the Location it receives, so that is where I compute it. A fix without altitude reports 0, which is harmless because declination hardly changes with a few hundred metres of height.

The sign is the part most easily got wrong. With a declination of 2 degrees, a place 1000 m due true north lies slightly west of magnetic north, so in the sensor's frame it should be at about (-34.9, 999.4). Today it is treated as (0, 1000), which puts the label about 35 m to the east of the place at that distance. Turning the point counter-clockwise about the vertical axis by the declination gives the wanted pair. rotateM multiplies on the right, so the turn applies to the point first, then the phone's rotation, then the projection.

That order is also why I keep the correction inside the matrix rather than adjusting the location or the overlay. The overlay keeps receiving one matrix and one Location through the calls it already has, and the position handed on stays exactly the reported fix. Adding the angle to a compass heading would mean pulling the matrix apart into angles and rebuilding it, which is fragile when the phone is upright.

Until a fix arrives the declination is 0, and a turn of 0 degrees leaves the matrix alone, so the result is the same as today's in the natural orientation. Without a location the overlay probably has nothing to place anyway. The value survives a pause as a field, which suits a user coming back to the same spot, and the next fix replaces it.

The third gap is the aspect ratio. It is taken from the display metrics, which can include bars or other views the overlay does not cover. With the 1080 by 2340 screen that the present comment uses, the ratio is about 0.46. If the overlay were only 2100 pixels high, its own ratio would be about 0.51, and horizontal offsets from the centre would be drawn roughly 11 percent too large. The overlay presumably scales to its own canvas, so its laid-out size is the right source.

That size is not known in onCreate, because layout has not happened yet. I keep the metrics as the starting estimate, so no reading ever meets an all-zero projection, and rebuild once the overlay's layout reports a different size. This also covers a resized split-screen window. A collapsed layout with zero width or height is ignored, since dividing by it would give a useless matrix. Layout and sensor callbacks should both arrive on the main thread here, so the array needs no locking.

I leave the field of view as a vertical angle even though a landscape screen then covers a wider horizontal range. Changing it is a separate decision about scale, and it does not affect whether the label's direction is right. The rotated product stays a fresh array per reading, because the overlay may hold on to the one it receives. The text formatting is untouched, ReviewView still starts this activity by its class, and the generated binding still calls onCloseView.

A test should pin the four display rotations with an identity rotation and the point due east, expecting it right, up, left and down for 0, 90, 180 and 270. A second should use a positive and a negative declination on a point due north and check which side it moves to, because a flipped sign doubles the error instead of removing it. A third should lay the overlay out at two sizes, then at zero height, and check that the projection follows the first two and keeps its value for the last.

@@ -1,8 +1,10 @@
 /*
  * Turns two inputs into what the overlay view draws. Each rotation-vector reading becomes a
- * rotation matrix, which is multiplied under a fixed perspective projection and passed on. Each
- * GPS fix is passed on as the viewer's location. onCreate builds the overlay and the projection
- * once. onResume registers for sensor and location updates and onPause removes both, so updates
+ * rotation matrix, which is brought into the axes of the screen as it is currently turned,
+ * corrected from magnetic to true north, multiplied under a perspective projection and passed on.
+ * Each GPS fix is passed on as the viewer's location and also sets the correction for north.
+ * onCreate builds the overlay and a first projection; the projection is rebuilt when the overlay
+ * changes size. onResume registers for sensor and location updates and onPause removes both, so updates
  * arrive only while the screen is in front. The text view shows the latest fix.
  */
 package ae.gov.jalbenex.augmentedReality;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,10 +75,16 @@
     private SensorManager sensorManager;
     private LocationManager locationManager;
     /**
-     * Built once in onCreate from the screen's aspect ratio; each sensor reading multiplies it
-     * into a new matrix instead of changing it.
+     * Built in onCreate from the screen's aspect ratio and rebuilt whenever the overlay is laid
+     * out at another size; each sensor reading multiplies it into a new matrix instead of
+     * changing it.
      */
     private final float[] projectionMatrix = new float[16];
+    /**
+     * Angle in degrees from true north to magnetic north at the latest fix, positive when
+     * magnetic north lies to the east. It stays 0 until the first fix arrives.
+     */
+    private float magneticDeclination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,17 @@
         cameraContainerLayout.addView(overlayView);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Aspect ratio is width over height, e.g. 1080 by 2340 gives about 0.46; the float cast
-        // keeps the division from being integer division, which would give 0.
-        Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW, (float) metrics.widthPixels / metrics.heightPixels, NEAR, FAR);
+        // Nothing is laid out yet, so the screen's size serves as an estimate until the overlay
+        // reports its own, which is smaller when bars or other views take part of the screen.
+        updateProjection(metrics.widthPixels, metrics.heightPixels);
+        overlayView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updateProjection(width, height);
+            }
+        });
         sensorManager = getSystemService(SensorManager.class);
         locationManager = getSystemService(LocationManager.class);
     }
@@ -129,8 +147,13 @@
     public void onSensorChanged(SensorEvent event) {
         // A 16-element array makes getRotationMatrixFromVector fill a 4x4 matrix, the size
         // android.opengl.Matrix works with.
-        float[] rotationMatrix = new float[16];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        float[] deviceRotation = new float[16];
+        SensorManager.getRotationMatrixFromVector(deviceRotation, event.values);
+        float[] rotationMatrix = toScreenAxes(deviceRotation);
+        // The sensor measures against magnetic north, coordinates against true north. rotateM
+        // multiplies on the right, so a point is first turned about the vertical axis into the
+        // sensor's frame and only then rotated with the phone.
+        Matrix.rotateM(rotationMatrix, 0, magneticDeclination, 0f, 0f, 1f);
         float[] rotatedProjectionMatrix = new float[16];
         // Projection times rotation: a point is rotated first and projected second.
         Matrix.multiplyMM(rotatedProjectionMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
@@ -143,12 +166,61 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Altitude is in metres and reads 0 when the fix has none, which barely changes the angle.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        magneticDeclination = field.getDeclination();
         overlayView.updateCurrentLocation(location);
         // Locale.ENGLISH keeps Western digits and a dot separator even in an Arabic UI; six
         // decimals, e.g. "25.204849, 55.270783".
         tvCurrentLocation.setText(String.format(Locale.ENGLISH, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Rebuilds the projection for a drawing area of the given size in pixels. An empty area has no
+     * aspect ratio, so it leaves the previous projection in place.
+     */
+    private void updateProjection(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Aspect ratio is width over height, e.g. 1080 by 2340 gives about 0.46; the float cast
+        // keeps the division from being integer division, which would give 0.
+        Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW, (float) width / height, NEAR, FAR);
+    }
+
+    /**
+     * Converts a rotation matrix from the device's natural axes, which the sensor always uses, to
+     * the axes of the screen as it is drawn now. The display is asked every time because a turn
+     * from one landscape side to the other need not recreate the activity.
+     */
+    private float[] toScreenAxes(float[] deviceRotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        // remapCoordinateSystem must not write into its input, hence the second array.
+        float[] screenRotation = new float[16];
+        SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation);
+        return screenRotation;
+    }
+
     @OnClick(R.id.close_view)
     void onCloseView() {
         finish();
